Calling gotoContact on the TStore store does nothing, even though the store already reads a contact URL from the TStore.ContactURL property at init. A game that puts a contact entry in its menu gets no response and no log on this store. It should open the configured contact URL when the store is usable, and log why when it cannot.

Right now gotoContact in the TStore store is an empty method holding only a "nothing" comment. The file still does half the work for it: _Init reads TStore.ContactURL from the properties resource into mContactURL, next to the more-games and rate URLs. The other two URLs are used by gotoMoreGames and gotoRateThisApp. The contact URL is loaded and then never used. A caller that wires a contact button to the store gets silence, with no URL opened and no log line to show why.

The fix is to give gotoContact the same shape as gotoMoreGames. If usable() is true and mContactURL is non-null and non-empty, it calls openURL with it. If the URL is missing it logs "Invalid Contact URL.". If the store is not usable it logs "gotoContact() isn't available.". I am not copying the String.format path from gotoRateThisApp. The contact URL carries no app-specific part, and the constructor sets no format pattern for it. A plain URL taken straight from properties is the natural match, just as for the more-games URL. I also do not add a default contact URL in the constructor. This store has no known contact address to point at, so with no properties resource the method should report that nothing is configured rather than open a guess.

Edge cases. properties.getString probably returns null when the key is absent, which the null check covers. An empty value is caught by the length check. When propertiesFileId is zero or less, mContactURL keeps whatever the base class gives it. This store does not set it, so it is probably null or empty, and the call just logs. When the client app is missing, mAvailable is false, so usable() should be false and nothing opens. The dialog from checkAvailability has already appeared at init by then. validate stays a no-op. The file's header comment says gotoContact does nothing, so it has to be corrected to list gotoContact with the methods that open URLs through openURL.

For example, take a device with the client installed and properties that set TStore.ContactURL to a non-empty value. Today gotoContact returns without doing anything. After the change it calls openURL with exactly that value. Now take the same device with no properties resource. Today nothing happens, and after the change the log reads "Invalid Contact URL." and nothing opens. If the client is not installed, both before and after, no URL opens. After the change the log also reads "gotoContact() isn't available.".

A test should check three cases: a configured contact URL reaches openURL unchanged, an empty or null URL does not call openURL, and an unusable store does not call openURL. The existing test that calls gotoRateThisApp is unaffected, since that method does not change.

@@ -1,8 +1,8 @@
 /*
  * Store module tied to a store client app that it looks for on the device. _Init checks whether
  * that client is installed and loads URLs and IDs from the properties resource, and _Usable
- * reports whether the client was found. gotoMoreGames and gotoRateThisApp open store URLs through
- * openURL, while validate and gotoContact do nothing.
+ * reports whether the client was found. gotoMoreGames, gotoRateThisApp and gotoContact open URLs
+ * through openURL when the store is usable, while validate does nothing.
  */
 package com.evsavex._3rdParty.impls.store;
 
@@ -118,7 +118,17 @@
 	
 	public void gotoContact()
 	{
-		// nothing
+		// The contact URL only comes from TStore.ContactURL in the properties resource; this store
+		// sets no default for it, so without properties this only logs.
+		if (usable())
+		{
+			if (mContactURL == null || mContactURL.length() <= 0)
+				Log.d(LOG_TAG, "Invalid Contact URL.");
+			else
+				openURL(mContactURL);
+		}
+		else
+			Log.d(LOG_TAG, "gotoContact() isn't available.");
 	}
 	/*==================================================================================================================================*/
 	//STORE
